The grown-ups TV support dialog sends a support page-view report every time it resumes. Opening the dialog, leaving the app for a moment and coming back counts as two page views. The same happens when something on top of the dialog closes, or when the system recreates the dialog. This inflates the support metrics.

The report should be sent once for each time the dialog is shown, and that should survive the dialog being recreated. Dismissing the dialog and opening it again should still count as a new view.

Right now `onResume` calls `super.onResume()` and then calls `supportReporter.onSupportPageView()` with no condition. The comment above that call says the report goes out on every resume, including returns to the dialog. The class header also says each resume sends a report. A fragment resumes much more often than a user opens a page, though. Returning from the home screen resumes it. So does closing an activity launched over it, and so does recreation after a configuration change or a process restore. None of these is a new visit to the support page, but each one produces a report.

The cause is that the report is tied to a lifecycle callback rather than to the act of showing the dialog. The reporter has no idea whether it has been called before for this showing. Nothing in the fragment remembers either.

I want to keep the call in `onResume`, because that is the point where the dialog is really visible. I will guard it with a boolean field, `pageViewReported`, which is set just before the report goes out. An instance field on its own does not cover recreation, since the system builds a fresh fragment object whose field starts out false. So the flag also has to go into the saved state, under a private key held in a constant. `onSaveInstanceState` writes the flag, and an `onCreate` override reads it back when `savedInstanceState` is not null. I read it in `onCreate` because that runs before any `onResume` of the recreated fragment. It also runs after `super.onCreate`, so whatever the base class does there, probably including the Dagger setup, happens first.

Other placements are possible. Moving the report into `onViewCreated` would fire once per view creation, but a recreated dialog creates its view again, so recreation would still double count. Moving it into `onCreate` without saved state has the same recreation problem, and it would also report before the dialog is actually on screen. Keying on `savedInstanceState == null` alone would handle recreation, but not returns from the background. The flag plus saved state is the smallest approach that covers all of these cases.

Dismissing and reopening must still count. The dialog id code builds a new `TVSupportDialogFragment` every time it needs one. A fresh showing is therefore a fresh instance with no saved state, its flag starts false, and it reports once. That is the wanted behaviour, and no reset logic is needed.

Some examples of the counts. A user opens the dialog, presses Home and returns: today that is two calls to `onSupportPageView`, and afterwards it is one, because the second resume finds `pageViewReported` true. A user opens the dialog and the activity is recreated: today the old and new fragments each resume and report, giving two. Afterwards the old fragment writes true into the bundle, the new fragment's `onCreate` restores true, and its resume is silent, giving one. A user opens, dismisses and reopens: two reports before and two after, which is correct.

Apart from the new state entry and the guard, the fragment's behaviour is unchanged. The Dagger component building, the injection, and setting the description text in `onViewCreated` are untouched. `onCreate` and `onSaveInstanceState` both call through to super first, so the base class keeps its own handling. The comment on `onResume` and the class header both describe the old every-resume behaviour, and both have to be rewritten to say the report is sent once per showing.

A test should drive the fragment through resume, pause and resume, and verify that `onSupportPageView` is called exactly once. It should also save the instance state, recreate the fragment from that bundle, resume it, and check that there is no second call. Finally, it should create a new fragment with no saved state and check that it reports once.

@@ -2,7 +2,8 @@
  * Support dialog for the grown-ups TV screen. The fragment is its own presenter: it builds a
  * Dagger subcomponent from the activity's component, passing itself into the module, then injects
  * its fields. Once the view exists, it copies the model's body text into the view's description.
- * Each resume sends a support page-view report.
+ * A support page-view report is sent once per showing of the dialog, on its first resume; the
+ * fact that it was sent is kept in the saved state so a recreated dialog does not send it again.
  */
 package com.obvitro.blue.ui.tv.grownups.dialogs.fragments.support;
 
@@ -26,7 +27,11 @@
                                     TVSupportDialogFragmentComponent>
         implements TVSupportDialogFragmentPresenter {
 
+    private static final String STATE_PAGE_VIEW_REPORTED = "TVSupportDialogFragment.pageViewReported";
+
     @Inject protected SupportReporter supportReporter;
+
+    private boolean pageViewReported;
 
     @Override
     protected TVSupportDialogFragmentComponent onBuildDaggerComponent(NickBaseActivityComponent activityComponent) {
@@ -51,6 +56,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated after a configuration change or a process restore is the same
+        // showing, so it keeps the flag and does not report the page view a second time.
+        if (savedInstanceState != null) {
+            pageViewReported = savedInstanceState.getBoolean(STATE_PAGE_VIEW_REPORTED, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The model and view fields come from the base class; the description is set only after
@@ -61,8 +76,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The report is sent on every resume, including returns to the dialog, not just on the
-        // first display.
-        supportReporter.onSupportPageView();
+        // The report is sent once per showing of the dialog. Returning to it from another screen
+        // or from the background resumes it again, but that is not a new page view.
+        if (!pageViewReported) {
+            pageViewReported = true;
+            supportReporter.onSupportPageView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_REPORTED, pageViewReported);
     }
 }
